The kid profile tests mostly follow a parent who carries every action through to the end. They barely check what must not happen. Please cover these cases:

- Delete is not offered for a kid at school or for a confirmed kid.
- Closing the delete question keeps the kid.
- Leaving the edit screen without saving changes nothing.
- A refused edit can be corrected and saved.
- The photo sheet stops offering removal once the photo is gone.
- A confirmed kid without a school can be connected to one.

A wrongly deleted or altered kid record is costly, so these cases matter. All existing checks must stay.

The profile tests are strongest where the parent finishes what they start. The delete test confirms with `got_it_button` and finds `c2` gone, and the photo test ends when `profileImage` is a JSON null. What is thin is the other side: actions that should not be available, and actions that the parent abandons. For a screen that can delete a kid, that side deserves tests of its own.

The delete rule shows the gap best. The comment in the delete test speaks of an unconfirmed kid without a school, with edit and delete in the header. That names two conditions, but the test only uses a kid who meets both. Nothing there would notice if the profile ignored one of the conditions and showed `right_second_img` to everybody.

Take a profile that forgets about confirmation as an example. With `emailConfirmed` set to `false`, the present delete test waits for the button, gets it and passes, exactly as it does with a correct profile. With the same kid seeded as `emailConfirmed: true`, `app.shows(R.id.right_second_img)` is `true` in the faulty profile, and a test that asserts `false` fails. So the second value of that one field is what makes the rule testable.

The school condition is cheaper to cover. The test that opens the kid at school already asserts that `connect_to_school_button` is absent, so I can assert the absence of `right_second_img` at the same point. The kid's school data has to be loaded before that check means anything. The neighbouring assertion about connecting to a school depends on the same data, so the new one is placed equally well.

For a confirmed kid I need the `c2` record again with one field different. At present the whole JSON sits inside the delete test's signature, and copying it into two more tests would give three blocks that can drift apart. I prefer one private function that takes `emailConfirmed` and builds the family seed with that kid. Every other field stays as it is now, so the existing delete test still runs on the same data. The kid's full name becomes a constant beside `MARIA`, because several tests now search for it.

An assertion that something is absent can pass simply because the screen has not been filled yet. For the confirmed kid I therefore first wait for `connect_to_school_button`, which should appear because this kid has no school. That wait is useful in itself, since the button's absence for a kid at school proves little if nobody ever checks that it can appear. After a further `idle(500)` the test asserts that delete is not shown. I infer from the existing comments that the profile offers the button to such a kid, and this should be confirmed when the test is first run.

Backing out of the delete needs its own test. It opens the same unconfirmed kid, taps `right_second_img` and waits until some dialog contains `got_it_button`. Only then does it dismiss the dialogs, because dismissing too early would close nothing and the test would prove nothing. After an idle it checks that the profile is still the destination, that the kid's name is on screen, and that the store still returns `C0002` as the code of `c2`.

I considered tapping a cancel button in that dialog instead. I know no id for one from the code I am working with, and I do not want to guess it. Dismissing the dialog is how the photo test already closes its sheets, and it stands for a parent who closes the question without answering. I also check the store and not the request log, because an empty log for a wrongly guessed path would pass for the wrong reason.

That same weakness exists today in the test for wrong fields. It ends by asserting that `calls("PUT", "users/c1")` is empty. If the edit were really saved under another path, that list would be empty whatever the screen did. The test also passes on a screen that refuses every input, including a correct one.

Continuing that test closes both holes. After the refusal, it types `+380503334455` into `phone_number_input`, taps `right_text` and waits for the profile. The same `calls` query must then be non-empty. On a screen that rejects everything, the present lines pass with an empty list, while the continued test never reaches `kidProfileFragment` and fails. On a correct screen the query goes from empty to non-empty, which also shows that the earlier empty result meant something. I assert only that a call exists and not how many, because the number of requests is not the point here.

Leaving the edit screen is the other abandoned action. The new test types a different first name and goes back through `onBackPressedDispatcher` without touching `right_text`. It expects the profile with the old full name, no PUT for `c1`, and `Марія` still stored as `firstName`. Checking both screen and store matters, because a form that writes straight into a shared model could show the new name without ever sending it. I assume that going back returns directly to the profile. If the screen asks for confirmation first, the test will need one more step.

In the photo test, the sheet is polled until it offers `remove_btn`, then the photo is removed, and the test stops once the store holds a JSON null. The screen's own state after the removal is never examined. A profile that keeps the old photo in memory would go on offering to remove something that no longer exists. The test should therefore open the sheet again and wait until the option disappears.

The existing poll dismisses all dialogs, clicks `image_action` and looks for `remove_btn`. The final check needs the same steps with the opposite result, so I move them into a private helper that returns whether removal is offered, together with the comment that explains why each poll opens a fresh sheet. The negated result alone is not enough, since a sheet that never opened would also show no `remove_btn`. The final wait therefore also requires `change_btn` to be shown, which proves that the sheet is there and only the removal is missing.

No existing check is dropped: the delete test still waits for the kid to leave the list while the other card stays, and still expects `find` to return null. The new tests call harness functions and view ids that the tests already use, so no import is needed. The fixed idles before the negative checks cost a little time, but the wrong-fields test already accepts that cost for the same reason. If one of the new assertions fails on the first run, I would look at the profile's behaviour first and not weaken the assertion.

@@ -33,6 +33,24 @@
 class KidProfileJobTest {
 
     private val MARIA = "Бондар Марія Ігорівна"
+    private val KID_WITHOUT_SCHOOL = "Бондар Олег Ігорович"
+
+    /** The family seed with a second kid, c2, who has no school; only the confirmation varies. */
+    private fun familyWithKidWithoutSchool(emailConfirmed: Boolean) = AppHarness.seed("family", """{"api": {"users": [
+            {"id": "c2", "email": "oleh@school.test", "firstName": "Олег", "lastName": "Бондар", "middleName": "Ігорович",
+             "fullName": "$KID_WITHOUT_SCHOOL", "code": "C0002", "emailConfirmed": $emailConfirmed, "phoneNumber": "", "sex": 0,
+             "birthDay": "2016-04-05T00:00:00Z", "isChild": true, "roles": [1], "subjects": [],
+             "relations": [{"id": "p1", "firstName": "Ігор", "lastName": "Бондар", "middleName": "Васильович", "code": "P0001",
+                            "emailConfirmed": true, "phoneNumber": "", "workPlace": {}}]}]}}""")
+
+    /** Opens the photo sheet anew and tells whether it offers to remove the photo. */
+    private fun AppHarness.reopenedPhotoSheetOffersRemoval(): Boolean {
+        // Each call closes every dialog and opens a fresh sheet, so the check looks at a sheet
+        // built after the latest photo state.
+        dialogs().forEach { it.dismiss() }
+        click(R.id.image_action)
+        return isShown(dialogView<android.view.View>(R.id.remove_btn))
+    }
 
     private fun AppHarness.openProfile(kid: String = MARIA) {
         parentOnMyKids(kid)
@@ -54,6 +72,8 @@
         assertTrue(SocialGroupType.AGRO_INDUSTRIAL_WORKERS.description in app.screenTexts())
         // a kid at school: no way to connect to one, but the NUSH certificate
         assertFalse(app.shows(R.id.connect_to_school_button))
+        // and a kid at school is not the parent's to delete
+        assertFalse(app.shows(R.id.right_second_img))
         // The card record button must be shown, and it leads to the NUSH sections.
         assertTrue(app.shows(R.id.card_record_button))
         app.click(R.id.card_record_button)
@@ -102,6 +122,26 @@
         app.idle(500)
         assertEquals(R.id.editKidProfileFragment, app.destinationId)
         assertTrue(app.stubs.api().calls("PUT", "users/c1").isEmpty())
+        // With the phone put right as well, the same screen saves.
+        app.type(R.id.phone_number_input, "+380503334455")
+        app.click(R.id.right_text)
+        app.waitForDestination(R.id.kidProfileFragment)
+        assertFalse(app.stubs.api().calls("PUT", "users/c1").isEmpty())
+    }
+
+    @Test
+    fun leavingTheEditWithoutSavingChangesNothing() = AppHarness(AppHarness.seed("family")).use { app ->
+        app.openProfile()
+        app.click(R.id.right_first_img)
+        app.waitForDestination(R.id.editKidProfileFragment)
+        app.type(R.id.name_input, "Марта")
+        // Back instead of right_text: the typed name must go nowhere.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForDestination(R.id.kidProfileFragment)
+        app.waitFor("the old name on the profile") { app.screenTexts().contains(MARIA) }
+        app.idle(500)
+        assertTrue(app.stubs.api().calls("PUT", "users/c1").isEmpty())
+        assertEquals("Марія", app.stubs.apiStore().find("users", "c1").get("firstName").asString)
     }
 
     @Test
@@ -122,26 +162,19 @@
         app.waitFor("the photo stored") { app.stubs.apiStore().find("users", "c1").get("profileImage")?.takeIf { !it.isJsonNull }?.asString?.endsWith("maria.png") == true }
 
         // once the app has the new photo, the photo's sheet offers to remove it
-        app.waitFor("the remove option") {
-            // Each poll closes every dialog and opens a fresh sheet, so the check looks at a sheet
-            // built after the latest photo state.
-            app.dialogs().forEach { it.dismiss() }
-            app.click(R.id.image_action)
-            isShown(app.dialogView<android.view.View>(R.id.remove_btn))
-        }
+        app.waitFor("the remove option") { app.reopenedPhotoSheetOffersRemoval() }
         app.clickInDialog(R.id.remove_btn)
         // Removing the photo leaves profileImage as a JSON null in the store.
         app.waitFor("the photo removed") { app.stubs.apiStore().find("users", "c1").get("profileImage").isJsonNull }
-    }
-
-    @Test
-    fun parentDeletesAnUnconfirmedKidFromItsProfile() = AppHarness(AppHarness.seed("family", """{"api": {"users": [
-            {"id": "c2", "email": "oleh@school.test", "firstName": "Олег", "lastName": "Бондар", "middleName": "Ігорович",
-             "fullName": "Бондар Олег Ігорович", "code": "C0002", "emailConfirmed": false, "phoneNumber": "", "sex": 0,
-             "birthDay": "2016-04-05T00:00:00Z", "isChild": true, "roles": [1], "subjects": [],
-             "relations": [{"id": "p1", "firstName": "Ігор", "lastName": "Бондар", "middleName": "Васильович", "code": "P0001",
-                            "emailConfirmed": true, "phoneNumber": "", "workPlace": {}}]}]}}""")).use { app ->
-        app.openProfile("Бондар Олег Ігорович")
+        // With no photo left, the sheet still opens to choose one but has nothing to remove.
+        app.waitFor("the remove option gone") {
+            !app.reopenedPhotoSheetOffersRemoval() && isShown(app.dialogView<android.view.View>(R.id.change_btn))
+        }
+    }
+
+    @Test
+    fun parentDeletesAnUnconfirmedKidFromItsProfile() = AppHarness(familyWithKidWithoutSchool(emailConfirmed = false)).use { app ->
+        app.openProfile(KID_WITHOUT_SCHOOL)
         // an unconfirmed kid without a school: edit and delete in the header
         app.waitFor("the delete button") { app.shows(R.id.right_second_img) }
         // right_second_img is the delete icon, and got_it_button confirms in the dialog that
@@ -150,8 +183,33 @@
         app.clickInDialog(R.id.got_it_button)
         app.waitForDestination(R.id.myKidsFragment)
         // The list must drop this kid while Maria's card stays.
-        app.waitFor("the kid gone") { !app.screenTexts().contains("Бондар Олег Ігорович") && app.screenTexts().contains(MARIA) }
+        app.waitFor("the kid gone") { !app.screenTexts().contains(KID_WITHOUT_SCHOOL) && app.screenTexts().contains(MARIA) }
         // find must return null once the record is gone from the store.
         assertEquals(null, app.stubs.apiStore().find("users", "c2"))
     }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheKid() = AppHarness(familyWithKidWithoutSchool(emailConfirmed = false)).use { app ->
+        app.openProfile(KID_WITHOUT_SCHOOL)
+        app.waitFor("the delete button") { app.shows(R.id.right_second_img) }
+        app.click(R.id.right_second_img)
+        app.waitFor("the delete question") { app.dialogs().any { it.findViewById<android.view.View>(R.id.got_it_button) != null } }
+        // The question is closed without got_it_button, so the kid must stay on screen and in the
+        // store.
+        app.dialogs().forEach { it.dismiss() }
+        app.idle(500)
+        assertEquals(R.id.kidProfileFragment, app.destinationId)
+        assertTrue(app.screenTexts().contains(KID_WITHOUT_SCHOOL))
+        assertEquals("C0002", app.stubs.apiStore().find("users", "c2").get("code").asString)
+    }
+
+    @Test
+    fun parentCannotDeleteAConfirmedKid() = AppHarness(familyWithKidWithoutSchool(emailConfirmed = true)).use { app ->
+        app.openProfile(KID_WITHOUT_SCHOOL)
+        // A kid without a school can be connected to one. Waiting for that button also makes sure
+        // that the profile is filled before the missing delete button is checked.
+        app.waitFor("the way to connect to a school") { app.shows(R.id.connect_to_school_button) }
+        app.idle(500)
+        assertFalse(app.shows(R.id.right_second_img))
+    }
 }
